When the community pager lands on a page without scrolling there, the sliding indicator can stay under the wrong tab. This happens when the screen is recreated on the second page, or when a tab is selected before the pager is first laid out. The second tab is coloured as active while the line still sits under the first. The indicator should sit under the selected tab however the page was reached. When the fragment's views are rebuilt, the remembered tab should also match the page the new pager is on, so that tab selections are not ignored.

The pager and the indicator are two separate views, and nothing ties the second to the first when a page simply changes. onPageSelected updates the tab colours and currentTab, then posts a visibility event, but never touches tabSlideView. The only direct placement is in selectTab, in the branch for a hidden fragment, where the page switches without animation and scrollTo puts the indicator at its start or one slide distance along. The indicator otherwise depends on drags and flings, as the header comment says.

That leaves page changes that come neither from a gesture nor from the hidden branch. The clearest is state restoration. A ViewPager saves its current item and, when the view hierarchy is restored, goes back to it without scrolling and reports it through onPageSelected. The other is a visible selectTab before the pager's first layout. It asks for a smooth scroll, but ViewPager has nothing to scroll yet, so it only records the item and reports it. Both times the colours follow and the indicator probably does not.

Take a restored position of 1 and a slide distance of, say, 296 px. Today onPageSelected(1) colours the second tab, sets currentTab to 1 and stops, so a freshly built indicator keeps its scroll x of 0, which is the place for tab 0. With the new behaviour the same call sees an idle scroll state and the indicator ends at scroll x -296, under tab 1. For position 0 arriving the same way, the target is 0, so a stale offset is cleared too.

The scroll state is what separates these jumps from ordinary movement. The listener already stores it in scrollState, which starts idle. On a smooth selection ViewPager moves to settling before it reports the page, and on a released drag the state is also not idle in the normal case, so checking for idle in onPageSelected leaves those paths to the existing animation. I prefer this to placing the indicator on every selection, which would snap it in the middle of a slide. I also prefer it to overriding the restore callback, because that would miss the early selection, which has nothing to do with saved state.

Timing needs care. Restoration and early selection both happen before layout, and the slide distance may not be settled by then; whether CommunityHomeTabSlideView computes it during layout still has to be checked. So while the indicator's width is 0 I post the placement to the view's queue, which runs it after the first traversal. The posted work reads currentTab when it runs instead of keeping the requested index, so if two selections arrive before layout, the last one wins.

The hidden branch of selectTab has the right arithmetic already, so I move it into a shared helper and call that from both places. A hidden switch on a laid-out view still scrolls to 0 or to minus the slide distance immediately. If the view has no width yet, that placement now waits for the queue as well. Since a hidden switch also reports the page while idle, the indicator may be placed twice, which is harmless because the target is identical.

There is a related gap in currentTab itself. It is a field of the fragment, while the pager is found again whenever the views are rebuilt. If the same instance comes back with currentTab at 1 and the new pager on page 0 with nothing restored, selectTab(1) does nothing because of its currentTab != index check, although the first page is showing. Taking currentTab from the pager once the pages are set up fixes that, and a later restoration still updates it through onPageSelected.

A test should recreate the screen on the second page and, after layout, check that currentTab is 1 and that the indicator's scroll x equals minus getSlideDistance(). It should also select the second tab before the first layout and expect the same position, then do so on a hidden fragment. A normal visible tab click deserves a check that the slide still animates and does not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab-style community home: a two-page ViewPager with CommunityHomeFragment on page 0
  * and TabCategoryFragment on page 1. Two text tabs switch between the pages, and a sliding
- * indicator, tabSlideView, is kept in step with drags and flings. currentTab is shared by the tab
+ * indicator, tabSlideView, is kept in step with drags, flings and page changes that happen without
+ * scrolling, such as a restored page. currentTab is shared by the tab
  * clicks, the page callbacks and the EventBus handlers. RefreshCommunityMainEvent refreshes page 0
  * or returns to it, SwitchCommunityTabEvent selects a page, and RefreshCommunityHomeMsgEvent
  * reloads the message badge. The IS_POMELO argument swaps the search button for a back button and
@@ -210,8 +211,8 @@
                 }
             }
 
-            // Last state reported by onPageScrollStateChanged and read by onPageScrolled; it
-            // starts idle.
+            // Last state reported by onPageScrollStateChanged and read by onPageScrolled and
+            // onPageSelected; it starts idle.
             int scrollState = ViewPager.SCROLL_STATE_IDLE;//0闲置，1滚动，2释放
 
             @Override
@@ -220,6 +221,12 @@
                 // any other page as CommunityMainFragment.
                 updateTabColors(position);
                 currentTab = position;
+                // An idle pager reached this page without scrolling: its state was restored, or
+                // the page was chosen before the first layout. Nothing else moves the indicator
+                // then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(position);
+                }
                 if (currentTab != 1) {
                     EventBus.getDefault().post(new FragmentVisibleEvent("CommunityMainFragment"));
                 } else {
@@ -307,6 +314,34 @@
         loadMsgPromotion();
         pages = new ArrayList<>();
         setupPages();
+        // currentTab outlives the views, so a rebuilt pager decides which tab is current.
+        currentTab = pager.getCurrentItem();
+    }
+
+    /**
+     * Puts the indicator under the given tab without animation. Before the first layout the move
+     * is posted, and it then uses whichever tab is current when it runs.
+     */
+    private void placeIndicator(int index) {
+        if (tabSlideView.getWidth() == 0) {
+            tabSlideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollIndicatorTo(currentTab);
+                }
+            });
+        } else {
+            scrollIndicatorTo(index);
+        }
+    }
+
+    private void scrollIndicatorTo(int index) {
+        // A negative x scroll of one slide distance puts the indicator under tab 1.
+        if (index == TAB_MY_INDEX) {
+            tabSlideView.scrollTo(0, 0);
+        } else if (index == TAB_MORE_INDEX) {
+            tabSlideView.scrollTo(-tabSlideView.getSlideDistance(), 0);
+        }
     }
 
 
@@ -317,16 +352,11 @@
         if (currentTab != index) {
             updateTabColors(index);
             // While hidden, the page switches without animation and the indicator is placed
-            // directly, since no drag callbacks move it; a negative x scroll of one slide distance
-            // puts it under tab 1.
+            // directly, since no drag callbacks move it.
             if (isHidden()) {
                 pager.setCurrentItem(index, false);
                 // 修正tab滑动条的位置
-                if (index == 0) {
-                    tabSlideView.scrollTo(0, 0);
-                } else if (index == 1) {
-                    tabSlideView.scrollTo(-tabSlideView.getSlideDistance(), 0);
-                }
+                placeIndicator(index);
             } else {
                 pager.setCurrentItem(index, true);
             }
